User.getInstance is called on every screen and often several times per check. Each accessor carries the whole storage-loading code, which only runs once, and the Context overload duplicates it. The cached lookup should be as cheap as possible, and results must not change.

Both getInstance overloads contain the same code: a null check on mUser and then a try/catch block that reads the stored JSON under USER_INFO, parses it with JSON.parseObject and falls back to a new User. After the first call the cache is filled and only the null check matters. Even so, each method body stays large because it includes the parse, the exception handler and the fallback. Callers use these accessors as cheap getters. CommunityDetail calls getInstance(mContext) twice in one condition, and presenters and fragments call getInstance() whenever they need a field. Each accessor also reads the static field more than once per call.

I want the hot accessor to be tiny. getInstance() reads mUser once into a local and returns it when it is non-null. It hands off to a private cold-path method only while the cache is empty. A method body that small is probably inlined by the runtime, and it has no exception handler. getInstance(Context) simply delegates, so there is one fast path and one copy of the loading logic. I considered keeping both bodies and only tightening the null check. That would leave two large copies to maintain and would not separate the cold code from the hot code, which is where the cost sits.

Behaviour stays the same. The loader still assigns mUser before returning it, swallows parse exceptions and never returns null, so the comment about the fallback moves with it unchanged. The javadoc on the Context overload, which says it behaves exactly like getInstance(), becomes literally true. setUser(null) and setmUser(null) still leave the cache empty, so the next call reloads from storage.

Examples: if the stored value is "null", the parse yields null and both the old and the new code return a fresh empty User with u_id null. If the cache already holds a user with u_id "7", getInstance(mContext) returns that same instance before and after. A test should check that two getInstance calls return the same instance, and that after setmUser(null) the next call reloads a non-null User from storage.

@@ -29,34 +29,33 @@
      * The context is not used. This behaves exactly like getInstance().
      */
     public static User getInstance(Context context) {
-        if (mUser == null) {
-            try {
-                // A missing or unparseable stored value falls back to an empty User, so
-                // getInstance never returns null.
-                mUser = JSON.parseObject(SPUtil.getShareStringData("USER_INFO"), User.class);
-                if (mUser == null) {
-                    mUser = new User();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mUser = new User();
-            }
-        }
-        return mUser;
+        return getInstance();
     }
 
 
     public static User getInstance() {
-        if (mUser == null) {
-            try {
-                mUser = JSON.parseObject(SPUtil.getShareStringData("USER_INFO"), User.class);
-                if (mUser == null) {
-                    mUser = new User();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Hot path: one static read and no try block, so the accessor stays small.
+        User user = mUser;
+        if (user != null) {
+            return user;
+        }
+        return loadFromStorage();
+    }
+
+    /**
+     * Cold path, taken only while the cache is empty.
+     */
+    private static User loadFromStorage() {
+        try {
+            // A missing or unparseable stored value falls back to an empty User, so
+            // getInstance never returns null.
+            mUser = JSON.parseObject(SPUtil.getShareStringData("USER_INFO"), User.class);
+            if (mUser == null) {
                 mUser = new User();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mUser = new User();
         }
         return mUser;
     }
